A case question does not survive being parcelled. Unparcelling produces a different class from the one that was saved. Even when a question is rebuilt directly from the parcel, it has lost its parent link, its options, its dependent ids and whether it was showing, and a question without an id cannot be parcelled at all. A saved form can therefore show or hide the wrong questions. A restored question should be the same kind of question, with all of that intact and a missing id still missing. Linking restored questions again must not list a dependent twice.

The class is Parcelable, but the two halves of that contract do not meet. CREATOR is declared as a Creator of Question, and createFromParcel hands the parcel to the Question constructor. The bytes written by a CaseSpecificQuestion are therefore read back by another class. The constructor here that takes a Parcel, and whose order matches writeToParcel, is never reached through CREATOR. Code that unparcels and expects the type it saved probably fails on a cast.

Fixing only CREATOR would expose the second half of the problem. The present constructor says so itself: parent id, attributes and dependent ids are not in the parcel, so a restored question takes its visibility from isRequired. The stored visibility is missing too, because neither the writing nor the reading side touches mChildVisibility. That is harmless for a standalone question and wrong for one that depends on a parent's answer.

Take an optional child with id 41, parent 12 and isRequired false, made visible because the parent was answered "yes". Under the present lines the constructor leaves mParentQuestion null, so visibility follows isRequired and the question disappears, although its answer is still inside it. With the parent id and the stored visibility carried over, mParentQuestion is 12 and mChildVisibility is View.VISIBLE, so the question shows as it did before.

The opposite case is worse for the user. A required child that was hidden because the parent's answer did not call for it comes back with no parent, and isRequired makes it appear. Since validate works from visibility and question type, an unanswered question that should not be there can then hold back the form. Keeping View.GONE together with the parent id removes that case as well.

I considered leaving the parcel as it is and letting the owning form work out the links and visibility after a restore. I reject that because the links start from each question's parent id, and that is exactly what gets lost. AccountServiceIssue looks at getParentQuestion to decide whether a question has a parent at all, so with null there it has nothing to link. The information has to travel with the question.

The ids are Integer objects, and null means something. A question with no parent has a null parent id, so a plain writeInt cannot represent it; writing 0 instead would turn "none" into a number. I write a presence byte and then the number only when there is one, in the same style as the byte already used for isRequired. For parent 12 that is a 1 followed by 12; for no parent it is a single 0, read back as null.

The question's own id gets the same treatment. Today writeInt unboxes mQuestionId, so a question with a null id throws NullPointerException during parcelling, which on Android tends to mean a crash while a screen saves its state. With the presence byte, such a question parcels and returns with its id still null. This does not make an id optional elsewhere; it only stops the act of saving from being the place that fails.

For the attributes I have two candidate routes: treat CaseQuestionList as Parcelable, or use Gson. I do not want to rest on the first, because nothing in this class shows that CaseQuestionList can be parcelled. Questions arrive through Gson in the first place and Gson is already in use here, so a JSON string is the safer carrier: what Gson reads into those items it should also be able to write. A null list is written as a null string and comes back null, which keeps "no attributes" distinct from an empty list. The cost is a little JSON work per question, which I expect to be small for a list of choices. It is still worth checking that CaseQuestionList holds no state that Gson skips.

The dependent ids are plain strings, so the platform's own string-list calls are enough. They accept a null list and return null for it, which matches a question that has never been given a dependent. The expected parent reply stays out of the parcel: the field starts at "yes" through its initializer, and that runs for the parcel constructor just as it does for the empty one.

Carrying the dependent ids has a consequence in setChildQuestionId, which today appends without looking. If the owning form links a restored set of questions again, a parent whose list is already "41" would end up with "41", "41". That matters, because AccountServiceIssue tests whether the list has more than one entry, and a repeated id would look like a second dependent. I therefore make the method skip an id it already holds: a second "41" leaves a single entry, while a new "42" is still appended after it. For a form linked once from questions with distinct ids, the resulting list and its order are the same as now.

Listeners are another thing that deliberately does not travel. Property callbacks belong to live objects, so a restored question starts with none and whoever owns it has to register again. I say so beside the constructor, because a question that looks complete might otherwise be taken for one that is already wired up.

The order of reading and writing is the fragile part. I keep the existing sequence from question text to answer, with only the presence byte in front of the id, and put the four additional values after the answer in the same order on both sides. This does change the parcel's layout. A parcel is meant for passing state around and not for storage, so I accept that, but it is worth confirming that nothing keeps marshalled bytes from an earlier install.

Changing CREATOR's element type is visible to callers. Anything that deliberately takes a Question out of it would stop compiling, though I think such use is unlikely, since the object being saved is a CaseSpecificQuestion. The array method has to change along with it, so that typed arrays hold the right class. Two comments on the transient fields also need correcting, because the dependent ids and the visibility now have a second source besides their setters, and the description at the top of the class should mention that as well.

A test should write a question to a Parcel, reset the position to the start and read it through CREATOR, not through the constructor, so that the class itself is checked. I would cover a visible optional child, a hidden required child, a question with neither id nor parent, and one with attributes whose texts and values must match afterwards. Writing two questions back to back and reading both would catch any mismatch in order or length, which a single question can hide. A last case links the same dependent again after a restore and expects one entry.

@@ -3,7 +3,9 @@
  * input type, length limit, visibility, answer and date text. Answers arrive through setAnswer
  * from text input, through onAnswerSelected from option choices, or through the chained date and
  * time pickers chooseDate, setTime and setDate. The transient dependent-id list, expected parent
- * reply and stored visibility are set by the owning form's setQuestions and updateQuestions.
+ * reply and stored visibility are set by the owning form's setQuestions and updateQuestions. The
+ * parcel carries the parent id, attributes, dependent ids and stored visibility along with the
+ * question's own fields, so a restored question shows and validates as the saved one did.
  * validate decides completeness from visibility and question type.
  */
 package com.syralio.po3.business.features.support.model;
@@ -65,7 +67,8 @@
 
     /**
      * Ids, as strings, of the questions that name this one as their parent. Filled by
-     * setChildQuestionId; transient, so Gson skips it.
+     * setChildQuestionId or restored from a parcel; transient, so Gson skips it. Null until
+     * there is a dependent.
      */
     private transient List<String> mChildQuestionId;
 
@@ -76,8 +79,8 @@
     private transient String mParentQuestionReply = "yes";
 
     /**
-     * Visibility stored by setVisibility. getVisibility reads it only when the parent id is
-     * non-zero.
+     * Visibility stored by setVisibility or restored from a parcel. getVisibility reads it only
+     * when the parent id is non-zero.
      */
     private transient int mChildVisibility = View.GONE;
 
@@ -89,12 +92,11 @@
 
     /**
      * Reads fields in the same order as writeToParcel, which writes the additional
-     * information after the question type.
+     * information after the question type and the links to other questions after the answer.
+     * Property listeners are not in the parcel, so the owner has to register its own again.
      */
     public CaseSpecificQuestion(Parcel in) {
-        // Parent id, attributes and dependent ids are not in the parcel, so a restored question
-        // takes its visibility from isRequired.
-        mQuestionId = in.readInt();
+        mQuestionId = readNullableInt(in);
         mQuestion = in.readString();
         mQuestionType = in.readInt();
         mAdditionalInformation = in.readString();
@@ -102,6 +104,12 @@
         mValue = in.readString();
         isRequired = in.readByte() != 0;
         mAnswer = in.readString();
+        mParentQuestion = readNullableInt(in);
+        mAttributes = readAttributes(in);
+        // Null when the saved question had no dependents, as in a question read by Gson.
+        mChildQuestionId = in.createStringArrayList();
+        // Takes effect only together with the parent id; other questions go by isRequired.
+        mChildVisibility = in.readInt();
     }
 
     public String getParentReply() {
@@ -164,13 +172,16 @@
     }
 
     /**
-     * Appends without checking for duplicates. The list is created on the first call.
+     * Appends the id unless it is already listed, so linking restored questions again does not
+     * repeat their dependents. The list is created when there is none yet.
      */
     public void setChildQuestionId(String childQuestionId) {
         if (mChildQuestionId == null) {
             mChildQuestionId = new ArrayList<>();
         }
-        mChildQuestionId.add(childQuestionId);
+        if (!mChildQuestionId.contains(childQuestionId)) {
+            mChildQuestionId.add(childQuestionId);
+        }
     }
 
     /**
@@ -497,8 +508,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes the id, so a null id throws NullPointerException when parcelling.
-        dest.writeInt(mQuestionId);
+        // The Parcel constructor reads in this order, so the two have to change together.
+        writeNullableInt(dest, mQuestionId);
         dest.writeString(mQuestion);
         dest.writeInt(mQuestionType);
         dest.writeString(mAdditionalInformation);
@@ -506,17 +517,62 @@
         dest.writeString(mValue);
         dest.writeByte((byte) (isRequired ? 1 : 0));
         dest.writeString(mAnswer);
-    }
-
-    public static final Creator<Question> CREATOR = new Creator<Question>() {
+        writeNullableInt(dest, mParentQuestion);
+        writeAttributes(dest, mAttributes);
+        dest.writeStringList(mChildQuestionId);
+        dest.writeInt(mChildVisibility);
+    }
+
+    /**
+     * Writes a presence byte before the number, so a null id comes back as null and not as 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the attributes as JSON, the form they are first read from. A null list is written as
+     * a null string, which keeps it apart from an empty list.
+     */
+    private static void writeAttributes(Parcel dest, List<CaseQuestionList> attributes) {
+        dest.writeString(attributes == null ? null : new Gson().toJson(attributes));
+    }
+
+    /**
+     * Counterpart of writeAttributes.
+     */
+    private static List<CaseQuestionList> readAttributes(Parcel in) {
+        String attributes = in.readString();
+        if (attributes == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<CaseQuestionList>>() {
+        }.getType();
+        return new Gson().fromJson(attributes, type);
+    }
+
+    public static final Creator<CaseSpecificQuestion> CREATOR = new Creator<CaseSpecificQuestion>() {
         @Override
-        public Question createFromParcel(Parcel in) {
-            return new Question(in);
+        public CaseSpecificQuestion createFromParcel(Parcel in) {
+            return new CaseSpecificQuestion(in);
         }
 
         @Override
-        public Question[] newArray(int size) {
-            return new Question[size];
+        public CaseSpecificQuestion[] newArray(int size) {
+            return new CaseSpecificQuestion[size];
         }
     };
 
